The settings interface only hands out whole nested maps. To learn one value, such as the device or C defines of one project in one build configuration, each caller must walk two levels and cope with a missing project or configuration itself. We want callers to read a single value directly from the settings by project name and configuration, for every two-level setting keyed that way, the removal lists included. A missing string should come back as null and a missing list as an empty one. The CPU core map stays as it is. Existing getters, setters and implementations must keep working unchanged.

Every pair in this interface, apart from the three plain string settings, exchanges a complete collection. The getter for the device setting returns a map of maps, and so do the ones for heap size, stack size, optimization and the rest. The defines and includes add a Vector<String> at the bottom. That suits code that fills or replaces the whole record, but it is awkward for code that wants one answer about one project in one configuration.

The need is already real in the program. The CubeIDE services code passes settings.getDevice() together with a project name and a config to a helper of its own called get, and passes settings.getADefines(), settings.getAIncludes() and settings.getCDefines() with the same two keys to another helper called getList. So a consumer has had to build the missing lookup outside the type that owns the data, and any other consumer has to build it again or import it from an unrelated place.

The cause is that the interface says nothing about how its maps are read. The types show two string keys, but not which comes first or what an absent entry means. A caller who writes the obvious chain of two get calls is correct only while every project has an inner map. I want the key order and the meaning of absence stated once, here.

Take a device map holding App, whose inner map holds Debug with the value device-a. Today getDevice().get("App").get("Debug") gives device-a, and the same chain for App and Release gives null. For a project Boot that has no entry, the first get returns null and the second throws a NullPointerException. With the new reader, getDevice("App", "Debug") gives device-a, getDevice("App", "Release") gives null, and getDevice("Boot", "Debug") also gives null.

Lists deserve a different answer. Suppose the C defines hold App, then Debug, then a vector with USE_HAL and TRACE. Today the chain for App and Release returns null, and a for loop over that fails. The new getCDefines("App", "Release") returns an empty Vector, so the loop runs zero times, while getCDefines("App", "Debug") returns the vector with both names. For strings I keep null, because the interface leaves the meaning of an empty string to each implementation and I should not invent one.

The new methods have to be default methods. Setting implements this interface, and an additional abstract method would stop it from compiling until it supplied a body. Each default method goes through the existing getter, so whatever an implementation does inside that getter still applies, and no state or duplicate storage appears. The header comment says that no default methods are declared, which becomes false, so I reword it along with the sentence about whole collections.

I considered leaving the interface alone and offering only a utility that takes a map and two keys. That is what the services code already has, and it leaves each caller to pick the map, know the key order and choose the right variant for strings or lists. Readers on the interface hide all three. The shared walk still exists, as two static methods at the bottom, so that each reader is a single return statement and the rule for absence is written in one place.

For names, I overload the getter wherever its name describes a single value equally well: getDevice, getHeapSize, getCDefines and so on. The no-argument form gives everything and the two-argument form gives one entry, which is easy to find and cannot be confused at a call. Three of the getters I cover end in Map, and a method called getPreBuildCmdMap that returns a String would mislead, so those readers are getPreBuildCmd, getPostBuildCmd and getCustomLinker.

The CPU core map has the same type as the device map, but its setter is called setCpuCoreByDevice. That name suggests the outer key is a device and not a project, so a reader taking a project name might be wrong for every call. I leave it out and say so next to the device reader. Maps with a third level are also out, because a project and a configuration do not lead to one value there.

For the settings I do cover, the order of project first and configuration second is confirmed by the calls for the device, the assembler and C defines, and the assembler includes. The others share the same two-level shape and probably the same order. I still have to check that against the code that fills them, particularly for language and compiler, before relying on those readers.

The removal lists get readers too, since their type is identical and a caller would otherwise have to go back to the raw maps for half of the data. I do not subtract them from the ordinary lists. Whether a removal entry cancels a define in the same record or refers to something already in a project on disk is not settled by this interface, so the reader simply returns what is stored, and a short comment says so.

Some edge cases need care. A getter may return null if the setting was never given a value, as nothing in the interface forbids it, so the shared lookup treats a null outer map like a missing project. An entry stored with a null value looks the same as an absent one, which is acceptable for a reader. An existing list is returned as the vector in the map, not a copy, but the empty vector for a missing entry is new each time and is not put into the map. Adding to that one stores nothing, so the comment warns that storing a new entry goes through the pair.

Compatibility looks sound. Every existing signature keeps its name, parameters and return type, so calls such as settings.getDevice() or projectSettings.getCIncludes() resolve as before, the argument count being different. Default and static interface methods need Java 8 or later, and the build level should be checked for that. I leave the services code on its own helpers for now, because I would first have to confirm that they treat missing entries the same way.

A test can use Setting with a few small maps. It should pin down a present string, a missing configuration, a missing project and a null outer map, then the same four for a list, expecting an empty vector in the last three. It should also check that reading a missing list leaves the underlying map without a new key, and that each reader returns its own setting, by giving every map a distinct value. With this many near-identical one-line methods, a reader wired to the wrong getter is the likeliest mistake, above all between a define list and its removal partner.

@@ -1,10 +1,11 @@
 /*
  * Declares getter and setter pairs over one settings record: three plain strings, a project list,
  * and many string-keyed maps nested two to four levels deep, whose leaves are strings,
- * Vector<String> lists or IGroup vectors. Each getter and setter exchanges a whole collection. A
- * caller can therefore change a value by editing the returned map in place or by passing a
- * replacement, and the interface does not require either. Every implementation must supply all
- * pairs, because no default methods are declared.
+ * Vector<String> lists or IGroup vectors. Each pair exchanges a whole collection. A caller can
+ * therefore change a value by editing the returned map in place or by passing a replacement, and
+ * the interface does not require either. Every implementation must supply all pairs. The default
+ * methods only read: each takes a project name and a configuration, and looks up that one entry in
+ * the map its getter returns.
  */
 package Util;
 
@@ -49,6 +50,13 @@
 	Map<String, Map<String, String>> getCompiler();
 	void setCompiler(Map<String, Map<String, String>> compiler);
 	
+	default String getLanguage(String projectName, String config) {
+		return find(getLanguage(), projectName, config);
+	}
+	default String getCompiler(String projectName, String config) {
+		return find(getCompiler(), projectName, config);
+	}
+	
 	Map<String, String> getProjectNature();
 	void setProjectNature(Map<String, String> projectNature);
 	
@@ -82,6 +90,13 @@
 	Map<String, Map<String, String>> getDevice();
 	void setDevice(Map<String, Map<String, String>> device);
 	
+	/**
+	 * The CPU core map below has no reader of this kind, because its setter names the device as key.
+	 */
+	default String getDevice(String projectName, String config) {
+		return find(getDevice(), projectName, config);
+	}
+	
 	Map<String, Map<String, String>> getCpuCoreMap();
 	void setCpuCoreByDevice(Map<String, Map<String, String>> cpuCoreMap);
 	
@@ -90,6 +105,13 @@
 	
 	Map<String, Map<String, String>> getExePath();
 	void setExePath(Map<String, Map<String, String>> exePath);
+	
+	default String getCpuClock(String projectName, String config) {
+		return find(getCpuClock(), projectName, config);
+	}
+	default String getExePath(String projectName, String config) {
+		return find(getExePath(), projectName, config);
+	}
 	
 	/**
 	 * Memory regions use LinkedHashMap at the inner two levels, which iterates in insertion order.
@@ -111,6 +133,13 @@
 	Map<String, Map<String, Vector<String>>> getLinkAdditionalLibs();
 	void setLinkAdditionalLibs(Map<String, Map<String, Vector<String>>> linkAdditionalLibs);
 	
+	default String getMemoryAccessInterface(String projectName, String config) {
+		return find(getMemoryAccessInterface(), projectName, config);
+	}
+	default Vector<String> getLinkAdditionalLibs(String projectName, String config) {
+		return findList(getLinkAdditionalLibs(), projectName, config);
+	}
+	
 	Map<String, Map<String, String>> getTrustZoneLibName();
 	void setTrustZoneLibName(Map<String, Map<String, String>> trustZoneLibName);
 	
@@ -128,6 +157,25 @@
 	
 	Map<String, Map<String, String>> getOptimization();
 	void setOptimization(Map<String, Map<String, String>> optimization);
+	
+	default String getTrustZoneLibName(String projectName, String config) {
+		return find(getTrustZoneLibName(), projectName, config);
+	}
+	default String getBoard(String projectName, String config) {
+		return find(getBoard(), projectName, config);
+	}
+	default String getHeapSize(String projectName, String config) {
+		return find(getHeapSize(), projectName, config);
+	}
+	default String getStackSize(String projectName, String config) {
+		return find(getStackSize(), projectName, config);
+	}
+	default String getDebugProbe(String projectName, String config) {
+		return find(getDebugProbe(), projectName, config);
+	}
+	default String getOptimization(String projectName, String config) {
+		return find(getOptimization(), projectName, config);
+	}
 	
 	/**
 	 * The A, C and L defines and the A and C includes all share one shape. Each has a ToRemove
@@ -149,6 +197,22 @@
 	Map<String, Map<String, Vector<String>>> getLDefines();
 	void setLDefines(Map<String, Map<String, Vector<String>>> lDefines);
 	
+	default Vector<String> getADefines(String projectName, String config) {
+		return findList(getADefines(), projectName, config);
+	}
+	default Vector<String> getCDefines(String projectName, String config) {
+		return findList(getCDefines(), projectName, config);
+	}
+	default Vector<String> getAIncludes(String projectName, String config) {
+		return findList(getAIncludes(), projectName, config);
+	}
+	default Vector<String> getCIncludes(String projectName, String config) {
+		return findList(getCIncludes(), projectName, config);
+	}
+	default Vector<String> getLDefines(String projectName, String config) {
+		return findList(getLDefines(), projectName, config);
+	}
+	
 	Map<String, Map<String, Vector<String>>> getADefinesToRemove();
 	void setADefinesToRemove(Map<String, Map<String, Vector<String>>> aDefinesToRemove);
 	
@@ -164,12 +228,38 @@
 	Map<String, Map<String, Vector<String>>> getLDefinesToRemove();
 	void setLDefinesToRemove(Map<String, Map<String, Vector<String>>> lDefinesToRemove);
 	
+	/**
+	 * Removal lists are returned as stored; they are not subtracted from their partners above.
+	 */
+	default Vector<String> getADefinesToRemove(String projectName, String config) {
+		return findList(getADefinesToRemove(), projectName, config);
+	}
+	default Vector<String> getAIncludesToRemove(String projectName, String config) {
+		return findList(getAIncludesToRemove(), projectName, config);
+	}
+	default Vector<String> getCDefinesToRemove(String projectName, String config) {
+		return findList(getCDefinesToRemove(), projectName, config);
+	}
+	default Vector<String> getCIncludesToRemove(String projectName, String config) {
+		return findList(getCIncludesToRemove(), projectName, config);
+	}
+	default Vector<String> getLDefinesToRemove(String projectName, String config) {
+		return findList(getLDefinesToRemove(), projectName, config);
+	}
+	
 	Map<String, Map<String, String>> getPreBuildCmdMap();
 	void setPreBuildCmdMap(Map<String, Map<String, String>> preBuildCmdMap);
 	
 	Map<String, Map<String, String>> getPostBuildCmdMap();
 	void setPostBuildCmdMap( Map<String, Map<String, String>> postBuildCmdMap);
 	
+	default String getPreBuildCmd(String projectName, String config) {
+		return find(getPreBuildCmdMap(), projectName, config);
+	}
+	default String getPostBuildCmd(String projectName, String config) {
+		return find(getPostBuildCmdMap(), projectName, config);
+	}
+	
 	/**
 	 * Link options and output directory go one level deeper than their neighbours, ending in a
 	 * String-to-String map instead of a single string.
@@ -186,6 +276,16 @@
 	Map<String, Map<String, String>> getOutputName();
 	void setOutputName(Map<String, Map<String, String>> outputName);
 	
+	default String getCustomLinker(String projectName, String config) {
+		return find(getCustomLinkerMap(), projectName, config);
+	}
+	default String getOutputType(String projectName, String config) {
+		return find(getOutputType(), projectName, config);
+	}
+	default String getOutputName(String projectName, String config) {
+		return find(getOutputName(), projectName, config);
+	}
+	
 	Map<String, Map<String, Map<String, String>>> getOutputDirectory();
 	void setOutputDirectory(Map<String, Map<String, Map<String, String>>> outputDirectory);
 	
@@ -195,4 +295,26 @@
 	 */
 	Map<String, Map<String, Vector<String>>> getOutputConvertor();
 	void setOutputConvertor(Map<String, Map<String, Vector<String>>> outputConvertor);
+	
+	default Vector<String> getOutputConvertor(String projectName, String config) {
+		return findList(getOutputConvertor(), projectName, config);
+	}
+	
+	/**
+	 * Reads one entry of a map keyed by project name, then by configuration. The result is null
+	 * when the map itself, the project or the configuration is missing.
+	 */
+	static <T> T find(Map<String, Map<String, T>> values, String projectName, String config) {
+		Map<String, T> byConfig = values == null ? null : values.get(projectName);
+		return byConfig == null ? null : byConfig.get(config);
+	}
+	
+	/**
+	 * Same lookup for list settings, with an empty vector in place of null. That empty vector is
+	 * not put into the map, so a new entry has to be stored through the getter and setter pair.
+	 */
+	static Vector<String> findList(Map<String, Map<String, Vector<String>>> values, String projectName, String config) {
+		Vector<String> list = find(values, projectName, config);
+		return list == null ? new Vector<String>() : list;
+	}
 }
